The real-time stats test says that apps are listed by total, largest first, and that sessions are listed newest start first, but its data cannot prove either. The app with the largest total is also the one used last and the last by name, and the rows are stored in start order, so sorting on the wrong field would still pass. Please add a case in which only the right ordering passes. A load that never finishes should also be reported as exactly that, instead of surfacing as a mismatch in the totals. Keep the existing checks.

The present test stores three rows for today and one dated 2000-01-01, builds DebugRealTimeStatsViewModel over a real repository, idles the main looper until lastUpdateTime is non-empty, and then checks stats, sessions and isLoading. The filtering and summing parts are sound: the 500-second row from 2000 must not reach b.game's 100 s, and a.notes must add 60 and 30. The ordering parts are weaker than their comments claim.

The cause is that several possible sort keys agree on this data. b.game has the larger total, but it also starts last, at 200000 against 70000 for the later a.notes session, and it comes after a.notes by name. A view model that sorted apps by name descending, or by most recent start, would therefore still produce b.game with 100 followed by a.notes with 90. Sessions have the same flaw. The rows for today go in with starts 1000, 70000 and 200000, so listing them by descending insertion order gives 200000, 70000, 1000, exactly what a correct sort by startTime gives.

I want three apps whose total order differs from every other plausible order. I insert a.notes, b.game and c.mail in that sequence, with starts 5000, 400000 and 200000 and durations of 45, 20 and 120 seconds. Insertion order and name order are then the same, a, b, c, which leaves room for the start order and the total order to differ from it, from its reverse and from each other.

With these rows the expected totals are c.mail 120, a.notes 45, b.game 20. Sorting by name descending would give c.mail, b.game, a.notes, and sorting by latest start would give b.game, c.mail, a.notes, so both now fail. The expected session starts are 400000, 200000, 5000. Reversed insertion order would give 200000, 400000, 5000, which also fails. The end times match the durations, for example 5000 to 50000 for 45 seconds, so the case does not depend on whether a total comes from the stored duration or from the two timestamps.

I could instead change the numbers in the existing case, but that case has its own job: two sessions of one app are summed and an old row is left out. Mixing the ordering concern into it would make a failure harder to read and would alter checks that are fine as they stand. A second test keeps each purpose separate, and every existing row and expected value stays as it is.

A second test needs the same setup and the same wait, so I move them into a private loadedViewModel that takes the rows, stores them, and returns the view model once its load is done. It accepts AppSessionUserEntity objects as varargs instead of a list of loose fields, so each test still spells out its rows with the same constructor. The date string becomes a property named today, because both tests need it when they build their rows. JUnit creates a fresh instance of the class for each test method, so each test also gets its own in-memory database and no rows leak between them.

The wait has a gap of its own. If lastUpdateTime is never filled in, the loop simply runs out after 200 rounds and the test goes on to compare stats, which at that point probably still holds its initial value. The failure then looks like wrong totals when the real fault is a load that never completed. Asserting after the loop that lastUpdateTime is non-empty names the right cause, and putting that check in loadedViewModel covers both tests. The polling limit and the sleep stay the same.

The header comment says that the test itself pumps the looper, which stops being accurate, so it has to name loadedViewModel and mention the failure on a load that does not finish. The new test rests on the ordering that the existing comments already state, so I expect it to pass against the present view model, though that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Loads today's app sessions through a real AppSessionRepository into the real-time stats view
  * model, then checks the per-app totals and the session order. The view model starts loading by
- * itself once constructed. The test therefore pumps the main looper until lastUpdateTime is filled
- * in before it reads stats, sessions and isLoading.
+ * itself once constructed. loadedViewModel therefore pumps the main looper until lastUpdateTime is
+ * filled in, and fails if it never is, before a test reads stats, sessions and isLoading.
  */
 package com.oblatia.app.ui.debug.viewmodel
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +35,11 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun loadsTodaysSessionsAndTotalsThemPerApp() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        runBlocking {
-            db.appSessionUserDao().insert(AppSessionUserEntity(0, 1, "a.notes", today, 1000, 61000, 60, 0, 0))
-            db.appSessionUserDao().insert(AppSessionUserEntity(0, 1, "a.notes", today, 70000, 100000, 30, 0, 0))
-            db.appSessionUserDao().insert(AppSessionUserEntity(0, 2, "b.game", today, 200000, 300000, 100, 0, 0))
-            // This row is dated 2000-01-01, so it must be left out: b.game totals 100 s, not 600.
-            db.appSessionUserDao().insert(AppSessionUserEntity(0, 2, "b.game", "2000-01-01", 0, 500000, 500, 0, 0))
-        }
+    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    // Stores the rows in the given order and returns a view model that has finished loading them.
+    private fun loadedViewModel(vararg rows: AppSessionUserEntity): DebugRealTimeStatsViewModel {
+        runBlocking { rows.forEach { db.appSessionUserDao().insert(it) } }
         val repository = AppSessionRepository(
             db.appSessionDefaultDao(), db.appSessionUserDao(), db.appCategoryDao(), db.appInfoDao(), AppCategoryUtils(db.appCategoryDao()), context
         )
@@ -56,6 +52,19 @@
             if ((vm.lastUpdateTime.value as String).isNotEmpty()) break
             Thread.sleep(50)
         }
+        assertTrue("the view model did not finish loading", (vm.lastUpdateTime.value as String).isNotEmpty())
+        return vm
+    }
+
+    @Test
+    fun loadsTodaysSessionsAndTotalsThemPerApp() {
+        val vm = loadedViewModel(
+            AppSessionUserEntity(0, 1, "a.notes", today, 1000, 61000, 60, 0, 0),
+            AppSessionUserEntity(0, 1, "a.notes", today, 70000, 100000, 30, 0, 0),
+            AppSessionUserEntity(0, 2, "b.game", today, 200000, 300000, 100, 0, 0),
+            // This row is dated 2000-01-01, so it must be left out: b.game totals 100 s, not 600.
+            AppSessionUserEntity(0, 2, "b.game", "2000-01-01", 0, 500000, 500, 0, 0)
+        )
 
         // Totals are per package and largest first: a.notes sums 60 + 30 = 90 s and comes after
         // b.game's 100 s.
@@ -64,4 +73,18 @@
         assertEquals(listOf(200000L, 70000L, 1000L), (vm.sessions.value as List<*>).map { (it as AppSessionUserEntity).startTime })
         assertEquals(false, vm.isLoading.value)
     }
+
+    @Test
+    fun ordersAppsByTotalAndSessionsByStart() {
+        // Total order, start order and insertion order (also the name order) all differ here, even
+        // when reversed, so sorting by the wrong one cannot pass.
+        val vm = loadedViewModel(
+            AppSessionUserEntity(0, 1, "a.notes", today, 5000, 50000, 45, 0, 0),
+            AppSessionUserEntity(0, 2, "b.game", today, 400000, 420000, 20, 0, 0),
+            AppSessionUserEntity(0, 1, "c.mail", today, 200000, 320000, 120, 0, 0)
+        )
+
+        assertEquals(listOf("c.mail" to 120, "a.notes" to 45, "b.game" to 20), vm.stats.value)
+        assertEquals(listOf(400000L, 200000L, 5000L), (vm.sessions.value as List<*>).map { (it as AppSessionUserEntity).startTime })
+    }
 }
